The character list model declares four listeners, for bind, unbind, visibility change and visibility state change, but nobody can set them and none is ever called. A screen that wants to count impressions or release something when an item is unbound has no way to hook in. Let callers register each of the four on the model, chain those calls like the characters setter, and clear a listener by passing null. Registered listeners must be called when their event happens. Registering one after the model was added should be flagged like any other late change. Models without listeners behave as today.

The model carries state that does nothing. The comment above the listener fields says outright that none of the four is assigned in this class, and since the first of them is private, no other class can assign it either. The header counts those fields into equality, so the class already pays attention to whether listeners are set while offering no way to set one.

The second half of the gap is on the calling side. handlePostBind casts the incoming object to a DataBindingHolder, stores it in a local called brokenChapterData, and never reads that local again. It then runs the state check and returns. The cast is precisely what a bound listener would need, so the hook stops one step short. Likewise unbind only forwards to the superclass. Even a listener that somehow got into a field would stay silent.

Both halves have to be closed together. Setters alone would accept a listener and then ignore it, which is worse than having none because the caller would believe it works. Calls alone would sit behind null checks that can never pass. So I want four setters and four matching call sites, each a plain null check followed by one call.

For the setters I follow withCharacters, which calls onMutation, stores the value and returns the model. The order matters: the comment there explains that onMutation must run before the value is stored so that Epoxy's check sees the change. A listener is model state in the same sense, because going from unset to set changes equality, so registering one late should be flagged the same way. Returning CharacterModel rather than the raw EpoxyModel lets the calls chain in any order with withCharacters.

I consider taking listeners through a constructor and reject it. MangaInfoAllController creates the model with an empty argument list, and that has to keep compiling. Most models will probably want no listener or only one, so a four-argument constructor would mostly be handed nulls. Optional setters fit the way the characters list is already supplied. For names I use the ones Epoxy users expect from models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the event methods they relate to, but the parameter lists are different, so a call with a single listener argument is not ambiguous.

In handlePostBind the listener should run before the validation, not after it. The message of that check speaks of the model being changed during the bind call, and a bound listener is part of that call from the point of view of whoever wrote it. If it ran afterwards, a listener that altered the model would slip past the check at this point. I also rename the local to bindingHolder, since it finally gets used and its present name says nothing true about it.

A concrete case: take a model with a characters list and a bound listener that records the position, bound at position 3. Under the present lines there is no call that registers the listener; handlePostBind casts the holder, validates with position 3 and nothing else is told. Under the new lines onBind stores the listener, and handlePostBind calls onModelBound with this model, the cast holder and 3, then validates with the same message and the same position. With no listener registered, the null check fails and the path is the cast and the validation, exactly what runs now.

For unbind I let the superclass do its work first and call the listener afterwards. The listener is then told about something that has already happened, which matches the name onModelUnbound. The consequence is that it should not rely on bound values still being attached to the holder. The two visibility methods use the same order, superclass first, so there is one rule to remember across all three.

The visibility events need overrides that this class probably lacks today, given that its listeners go uncalled. Epoxy passes the holder last to the model's methods, while the listener interfaces take the model and the holder first. The measurements keep their relative order: percentage of height, percentage of width, visible height, visible width. That is the easiest place to slip, because both percentages are floats and both sizes are ints, so a swap would compile. For an item half visible vertically and fully visible horizontally, 200 by 1080 pixels, the listener must receive 50.0, 100.0, 200 and 1080 in that order.

Those two events have a precondition that the setters cannot enforce. Epoxy dispatches visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this model attach one still has to be checked. I do not want a caller to register a visibility listener and puzzle over silence, so the setter comments should say it plainly.

Equality deserves thought because these fields now take real values. The comparison of attribute asks only whether one side is null and the other is not. Two models with different bound listeners therefore agree on that point, while one with a listener and one without are unequal. I keep that. Controllers usually rebuild models with fresh lambdas, and comparing by identity would make every rebuild look like a change to every item.

The price is that swapping one listener for another does not by itself trigger a rebind, so an item already on screen may go on using the earlier one. That is acceptable for callbacks that use the model and holder they are handed, and a trap for callbacks that capture changing data. It is worth stating both on the first setter and beside the comparison, so that nobody later tightens the check as an apparent fix.

Passing null to a setter clears the listener, which falls out of storing the value directly and needs no branch of its own. The comments that the change would make false also have to move. The one on the fields can no longer say they are unassigned, and the header should mention that the listener setters call onMutation as withCharacters does and that the events are forwarded.

Tests should pin each event separately: register a recording listener, drive the matching method, and assert one call with this model, the given holder and the exact arguments, using distinct numbers for the four visibility measurements. A further case should show that a bare model goes through all four methods without failing. Then two models with different non-null bound listeners and otherwise equal state should compare equal, and clearing one of them with null should make them unequal. Finally, with Epoxy's debug validation on, registering a listener after the model was added should be rejected as a late withCharacters call is.

@@ -2,9 +2,10 @@
  * Epoxy model for a list of characters, shown with the item_info_persons layout on a data-binding
  * holder from CharacterListItem. withCharacters and the id overloads return the model for
  * chaining, and withCharacters calls onMutation before changing state. Epoxy can therefore flag
- * changes made after the model was added. The two bind hooks run that check before and after
- * binding. equals and hashCode cover superclass state, whether each of four listener fields is
- * set, and the characters list.
+ * changes made after the model was added; the four listener setters do the same. The two bind
+ * hooks run that check before and after binding. Bind, unbind and visibility events are passed on
+ * to the matching listener when one is set. equals and hashCode cover superclass state, whether
+ * each of four listener fields is set, and the characters list.
  */
 package zalsavel;
 
@@ -24,8 +25,8 @@
 public final class CharacterModel extends CharacterListItem implements GeneratedModel {
 
     /**
-     * None of the four listener fields is assigned in this class; equals and hashCode look only at
-     * whether each is null.
+     * Each of the four listeners is optional and is assigned only by its setter below; null means
+     * the event is not passed on. equals and hashCode look only at whether each is null.
      */
     private OnModelBoundListener<CharacterModel, DataBindingEpoxyModel.DataBindingHolder> attribute;
 
@@ -44,7 +45,11 @@
 
     @Override
     public final void handlePostBind(Object holder, int position) {
-        DataBindingEpoxyModel.DataBindingHolder brokenChapterData = (DataBindingEpoxyModel.DataBindingHolder) holder;
+        DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+        if (attribute != null) {
+            // Called before the check below, so a change made by the listener falls under it too.
+            attribute.onModelBound(this, bindingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -56,6 +61,48 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind of this model; null clears it.
+     *
+     * Like the other listeners, it must be set before the model is added to a controller.
+     * Replacing one listener with another does not by itself cause a rebind, so a listener should
+     * work from the model and holder it is given rather than from captured data.
+     */
+    public final CharacterModel onBind(OnModelBoundListener<CharacterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.attribute = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder; null clears it.
+     */
+    public final CharacterModel onUnbind(OnModelUnboundListener<CharacterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.nullableAttribute = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the item changes; null clears it. Epoxy
+     * sends this event only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final CharacterModel onVisibilityChanged(OnModelVisibilityChangedListener<CharacterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.optionalAttribute = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the item enters another visibility state; null clears it. This
+     * event needs an attached EpoxyVisibilityTracker as well.
+     */
+    public final CharacterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CharacterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.clickCallback = listener;
+        return this;
+    }
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_info_persons;
@@ -99,6 +146,8 @@
             return false;
         }
         CharacterModel characterEpoxyHolder = (CharacterModel) obj;
+        // Listeners count only as set or not set. Comparing the instances would make every rebuild
+        // with fresh lambdas look like a change to the item.
         if ((this.attribute == null) != (characterEpoxyHolder.attribute == null)) {
             return false;
         }
@@ -146,5 +195,26 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The superclass has finished by now, so the listener should not expect bound values to
+        // still be attached to the holder.
+        if (nullableAttribute != null) {
+            nullableAttribute.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (optionalAttribute != null) {
+            optionalAttribute.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (clickCallback != null) {
+            clickCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 }
